Building an EffectLambda means passing a bare kind number right beside the captured flags, another int, so swapping them compiles and can re-run the wrong renderer. Let callers ask for the standard or alternate effect by name, without supplying a number. Existing construction must keep working.

The class stores kind as a plain int, and invoke switches on it, with a literal 0 selecting the first branch. Nothing in the class gives that number a name, so whoever builds the lambda has to know what 0 stands for. The constructor also takes the stroke width, then flags, then kind, which puts two ints next to each other. The compiler has no way to notice if they are passed in the wrong order.

Take a caller who wants the standard effect with captured flags of 6. The correct constructor arguments after the width are 6, 0. Written as 0, 6 they still compile, but kind becomes 6 and flags becomes 0, so case 0 is not matched and the re-run probably ends up in the alternate renderer. With forEffect the caller passes 6 as the single int, kind is always 0, and the mistake has nowhere to happen. forEffectAlternate with the same flags always stores kind 1.

I prefer two static factories to constants alone, because constants would make the number readable but leave the two adjacent ints just as easy to swap. An enum for kind would be stricter, but it would change the type of a public field and of a constructor parameter that other code may depend on. The factories take state, scope, width, enabled, shape, handler and flags, which is the order the fields are declared in up to onChange, with flags last. The constants still earn their place: the factories and the switch then share one definition of 0. KIND_EFFECT is a compile-time constant, so it is legal as a case label and the switch behaves as before.

The constructor stays public and untouched, so code that already passes a kind gets the same object. A test should check that each factory sets the expected kind and that every argument lands in its matching field, above all flags, since the factories reorder everything on the way to the constructor. Using a flags value other than 0 or 1 makes a mix-up with kind show up at once.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EffectLambda extends Lambda implements Function2 {
+    // Values for kind, naming the renderer that a re-run calls.
+    public static final int KIND_EFFECT = 0;
+    public static final int KIND_EFFECT_ALTERNATE = 1;
+
     public final int kind;
     public final ErrorState2 state;
     public final ScopeType scope;
@@ -41,10 +45,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that re-runs renderEffect, taking the arguments in the renderer's order.
+     */
+    public static EffectLambda forEffect(ErrorState2 state, ScopeType scope, float strokeWidthDp, boolean enabled, Modifier shape, Function1 onChange, int flags) {
+        return new EffectLambda(strokeWidthDp, flags, KIND_EFFECT, onChange, scope, shape, state, enabled);
+    }
+
+    /**
+     * Same as forEffect, but the lambda re-runs renderEffectAlternate.
+     */
+    public static EffectLambda forEffectAlternate(ErrorState2 state, ScopeType scope, float strokeWidthDp, boolean enabled, Modifier shape, Function1 onChange, int flags) {
+        return new EffectLambda(strokeWidthDp, flags, KIND_EFFECT_ALTERNATE, onChange, scope, shape, state, enabled);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_EFFECT: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // The second argument is only unboxed and its value is unused. Bit 1 is ORed into
